Calendar code that holds these event values often needs to answer a simpler question than full equality: does this event point at a given training-program detail? Today the only comparison is equals, which also looks at the detail type and the edit flag, so two events for the same detail with different flags count as different. Callers have to compare the two ids by hand, or glue them into ad hoc string keys that can collide. The value should be able to say for itself which detail it refers to and whether that detail may be edited through it, and give a collision-free key for it.

The class is a small immutable value: two id strings that name a training program and one of its details, a detail type int and an edit flag. Its only notion of identity is equals, which requires all four fields to match, and hashCode folds the same four fields. That is right for a value object and for the parcel round trip, but it is not the question a calendar screen usually asks. When the user taps a day, the screen has an idProgram and an idTrainingProgramDetail and wants the matching event, whatever its detail type, and it wants to know whether editing is allowed for it.

Answering that today means reaching into the public fields and comparing both strings at every call site. The other common workaround, concatenating the two ids into one string for a map key, is quietly wrong. With a separator such as a slash, the pair ("a/b", "c") and the pair ("a", "b/c") both become "a/b/c". Nothing in the class limits which characters an id may hold, so a plain concatenation cannot be trusted as a key.

I want the detail-level identity to live in the class itself, next to the fields it depends on. The pieces are a check against a pair of ids, a check between two events, a combined test that also requires the edit flag, a key string, and a lookup over a collection. All of them rest on the same definition, the two ids compared by value, so they cannot drift apart from each other.

The ids check, refersTo, uses KotlinIntrinsics.areEqual, which equals already uses for these same fields. Because the constructor rejects null ids, this.idProgram is never null, and areEqual against a null argument simply yields false, so a caller that passes a missing id gets "no match" rather than an exception. isSameDetailAs delegates to refersTo with the other event's ids and treats a null other as not the same. canEdit is isEditAvailable combined with refersTo. It is deliberately not the flag alone, because the question a screen asks is whether this particular detail is editable through this event.

For the key I considered choosing a separator character that ids are unlikely to contain. I rejected it because "unlikely" is exactly the assumption that breaks. Instead, detailKey writes the length of idProgram, a colon, idProgram itself, a slash and then idTrainingProgramDetail. A reader of the key takes the digits up to the first colon, which cannot be ambiguous because the digits come before any id text. That count says exactly where idProgram ends, so two different id pairs can never give the same key. For the collision case above, ("a/b", "c") gives "3:a/b/c" and ("a", "b/c") gives "1:a/b/c". For an event built as (3, "p1", "d9", true), the key is "2:p1/d9". An event built as (4, "p1", "d9", false) gets the same "2:p1/d9", which is the point, since both refer to the same detail.

The same two events show the difference from equals. Today, equals between (3, "p1", "d9", true) and (4, "p1", "d9", false) returns false, and nothing in the class can say they share a detail. With the new methods, equals still returns false and hashCode still differs. isSameDetailAs returns true, refersTo("p1", "d9") is true for both, and canEdit("p1", "d9") is true only for the first, because the second has isEditAvailable false.

The lookup, findByDetail, is static and takes an Iterable, so it works over lists and sets without a new import. It returns the first element that refersTo the given ids, skips null elements, and returns null when nothing matches. For the collection argument itself I follow the file's existing convention for required parameters, checkNotNullParameter with the parameter name, rather than silently treating a null collection as empty. "First" relies on the iteration order of the collection passed in; I state that in the doc comment instead of trying to resolve duplicates.

None of this touches what already exists. The constructor, the four fields, equals, hashCode, toString and writeToParcel stay as they are. CREATOR still points at the shared ParcelCreator, and the parcel layout of two strings and then two ints does not change, so saved or in-flight parcels read back exactly as before. The new separator constant is private. The tests that construct (3, "p1", "d9", true), round-trip it through CREATOR and compare hash codes keep compiling and keep getting the same results.

Two comments need to follow the change. The class header should mention that events can also be matched by the detail they point at, not only by full equality. The comment inside equals should point out that isSameDetailAs is the looser check, so nobody "simplifies" equals into it. The detailKey doc comment carries the collision example, so the reason for the length prefix is not lost.

Edge cases worth noting: empty ids are allowed by the constructor, and they still key cleanly. ("", "x") gives "0:/x" and ("/", "") gives "1://", and these stay distinct. An id that itself starts with digits and a colon cannot confuse the key, because the length prefix is read before any id text. Ids with non-ASCII characters are fine too, since the length counts chars and the reader would count chars the same way.

A test should pin down several things. isSameDetailAs and refersTo ignore detailType and isEditAvailable. canEdit is false when the flag is false or when the ids differ. detailKey gives different keys for ("a/b", "c") and ("a", "b/c") and equal keys exactly when isSameDetailAs holds. findByDetail returns the first match, skips null elements and returns null on no match. equals and hashCode also need a check that they still distinguish events that differ only in detailType.

@@ -3,6 +3,10 @@
  * strings, a detail type and an edit flag. equals, hashCode and toString all cover the same four
  * fields. writeToParcel writes them in a fixed order, and CREATOR, a shared ParcelCreator, is
  * where they are read back.
+ *
+ * Besides full equality, an event can be matched by the detail it points at alone: the two ids,
+ * ignoring detail type and edit flag. refersTo, isSameDetailAs, canEdit, detailKey and
+ * findByDetail all rest on that one definition.
  */
 package workout.model;
 
@@ -26,6 +30,11 @@
      */
     public static final Parcelable.Creator<CalendarEditableEventData> CREATOR = new ParcelCreator(4);
 
+    /**
+     * Separates the length-prefixed idProgram from idTrainingProgramDetail in detailKey().
+     */
+    private static final char DETAIL_KEY_SEPARATOR = '/';
+
     public final String idProgram;
 
     public final String idTrainingProgramDetail;
@@ -47,6 +56,31 @@
         this.isEditAvailable = isEditAvailable;
     }
 
+    /**
+     * Whether this event points at the given training-program detail. Only the two ids take part;
+     * detailType and isEditAvailable are ignored. Null arguments never match, since both ids here
+     * are non-null.
+     */
+    public final boolean refersTo(String idProgram, String idTrainingProgramDetail) {
+        return KotlinIntrinsics.areEqual(this.idProgram, idProgram) && KotlinIntrinsics.areEqual(this.idTrainingProgramDetail, idTrainingProgramDetail);
+    }
+
+    /**
+     * Whether both events point at the same training-program detail, whatever their detail type
+     * or edit flag. A null other is never the same detail.
+     */
+    public final boolean isSameDetailAs(CalendarEditableEventData other) {
+        return other != null && refersTo(other.idProgram, other.idTrainingProgramDetail);
+    }
+
+    /**
+     * Whether the given detail may be edited through this event: it must be the detail this event
+     * points at, and editing must be available.
+     */
+    public final boolean canEdit(String idProgram, String idTrainingProgramDetail) {
+        return this.isEditAvailable && refersTo(idProgram, idTrainingProgramDetail);
+    }
+
     @Override
     public final int describeContents() {
         return 0;
@@ -62,7 +96,8 @@
         }
         CalendarEditableEventData other = (CalendarEditableEventData) obj;
         // Strings compare by value and the int and boolean compare directly, so two instances with
-        // the same four values are equal.
+        // the same four values are equal. isSameDetailAs is the looser check that looks at the two
+        // ids only.
         return KotlinIntrinsics.areEqual(this.idProgram, other.idProgram) && KotlinIntrinsics.areEqual(this.idTrainingProgramDetail, other.idTrainingProgramDetail) && this.detailType == other.detailType && this.isEditAvailable == other.isEditAvailable;
     }
 
@@ -89,6 +124,22 @@
         return ToStrings.finish(sb, this.isEditAvailable, ")");
     }
 
+    /**
+     * A string that identifies the detail this event points at, for use as a map or list key.
+     * idProgram is prefixed with its length so that no choice of ids can make two different
+     * pairs produce the same key: ("a/b", "c") gives "3:a/b/c" while ("a", "b/c") gives "1:a/b/c".
+     * Two events have equal keys exactly when isSameDetailAs holds between them.
+     */
+    public final String detailKey() {
+        StringBuilder sb = new StringBuilder();
+        sb.append(this.idProgram.length());
+        sb.append(':');
+        sb.append(this.idProgram);
+        sb.append(DETAIL_KEY_SEPARATOR);
+        sb.append(this.idTrainingProgramDetail);
+        return sb.toString();
+    }
+
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
         KotlinIntrinsics.checkNotNullParameter(parcel, "out");
@@ -98,4 +149,18 @@
         // The boolean travels as an int: 1 for true, 0 for false.
         parcel.writeInt(this.isEditAvailable ? 1 : 0);
     }
+
+    /**
+     * Returns the first event, in the iteration order of events, that points at the given detail,
+     * or null when none does. Null elements are skipped; events itself must be non-null.
+     */
+    public static CalendarEditableEventData findByDetail(Iterable<CalendarEditableEventData> events, String idProgram, String idTrainingProgramDetail) {
+        KotlinIntrinsics.checkNotNullParameter(events, "events");
+        for (CalendarEditableEventData event : events) {
+            if (event != null && event.refersTo(idProgram, idTrainingProgramDetail)) {
+                return event;
+            }
+        }
+        return null;
+    }
 }
